The interstitial loader reads three configs from stored preferences and parses them with Gson. If any stored value is corrupt or has the wrong shape, for example a truncated object or an array where an object belongs, the parse exception escapes. canLoad then crashes instead of answering, and loadAd fails with a parse error rather than its documented precondition failure. A config that cannot be read should count as absent, the same as a missing or empty one. canLoad then returns false, and the app keeps running until a good config is stored again.

canLoad reads three stored strings under "KEY_AD_NETWORK_" plus the class name of Gg, AppAmong and AppInfo. For each one it checks that the string is non-null and non-empty, then calls adPrefs.gson.fromJson on it. loadAd repeats the same read for Gg. Missing and empty strings become null, and the rest of canLoad handles a null config by returning false. Nothing handles a string that is present but is not valid JSON for the target class.

That gap is a real problem. Gson throws JsonSyntaxException, a JsonParseException, for input such as "[]" when it expects an object, or for a truncated value like {"enable":1. That exception is unchecked, and nothing in canLoad catches it. A caller that only wants to know whether an interstitial can be requested gets a runtime crash. Stored preferences outlive app versions and partial writes, so corrupt or wrongly shaped values are a realistic state for data that sits on disk. They are not a programming error that should take the app down.

The four parses are also copied almost word for word: build the key, fetch the string, test null and length, then parse. Putting the tolerance into each copy would mean four try/catch blocks that must stay in step. So I want one private generic reader, readConfig(Class<T>). It builds the same key from type.getName(), reads it from this.adCache, returns null for a null or empty string, and otherwise returns gson.fromJson(stored, type). It catches JsonParseException and returns null. I catch JsonParseException rather than just JsonSyntaxException because it also covers JsonIOException, and both mean "this stored value cannot be used". I do not catch RuntimeException in general. That would hide real bugs in the model classes.

I considered a narrower fix: only make canLoad tolerant and leave loadAd alone, since loadAd documents a precondition. But loadAd's precondition comment says it is "the same condition canLoad checks". If canLoad treats an unparseable Gg as absent while loadAd throws a parse exception on it, the two no longer agree. With the shared reader, a corrupt Gg gives gg == null in both methods. canLoad returns false, and loadAd, if someone calls it anyway, fails at Intrinsics.checkNotNull(gg) with the NullPointerException its comment already describes. The failure mode of loadAd for a missing config does not change. Only the corrupt case now fails the same way.

The key format must not change, because saved data relies on it. readConfig builds "KEY_AD_NETWORK_".concat(type.getName()), and passing Gg.class, AppAmong.class and AppInfo.class gives exactly the strings built today. The stored format, the Gson instance and the order of checks in canLoad all stay as they are. The five-way condition is untouched. I only change how gg, among and info are obtained, and the comment now says each config must be present and readable. The header comment also gets a sentence saying unreadable configs count as absent, so the class description stays true.

Two examples. Suppose the stored Gg is {"enable":1,"full":"x"}, AppAmong has getGg() of 2 and AppInfo has getLive() of 1. Today canLoad returns true, and with the new reader it still returns true, because parsing succeeds exactly as before. Now suppose the stored AppAmong string is "[]". Today fromJson throws JsonSyntaxException out of canLoad. With the reader, among is null, so the condition "among == null" short-circuits and canLoad returns false. A whitespace-only value already parses to null in Gson, so it stays absent either way.

There are a few edge cases. A value like "null" parses to null without an exception and is treated as absent, as it is today. A value that is valid JSON but has extra or missing fields still parses, as now. Gson fills defaults, so a Gg with no full comes back with a null full, and the existing emptiness check rejects it. The reader does not log or clear the bad value. Overwriting stored data from a read path would be a side effect the callers do not expect, and the next successful save replaces it anyway.

The AdPrefs import stays in use because the helper still reads this.adCache into an AdPrefs local. I need one new import, com.google.gson.JsonParseException. Gson is already on the classpath, since adPrefs.gson is a Gson instance. The redundant cast disappears because fromJson(String, Class<T>) already returns T. The public surface is unchanged: interstitialAd, loadCallback and dismissCallback keep their names and types. The load callback still writes interstitialAd, and the dismissal callback still clears it.

A test should store each of the three keys in turn as "[]" and then as a truncated object while the other two are valid, and assert that canLoad returns false without throwing. It should also check that a fully valid set still returns true, so the refactor does not change the key or parsing. Finally, it should check that loadAd with a corrupt Gg fails with NullPointerException rather than a Gson exception, which pins down the agreement between loadAd and canLoad.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob interstitials as an AdLoader. canLoad combines three stored configs, and loadAd
- * requests an ad with the Gg full unit id. The single load and dismissal callbacks are created
+ * requests an ad with the Gg full unit id. A stored config that is missing, empty or cannot be
+ * parsed as its type counts as absent. The single load and dismissal callbacks are created
  * once per instance and reused for every request. They write the loaded ad back into
  * interstitialAd and report outcomes through onLoadResult and onAdResult.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,14 +50,11 @@
 
     @Override
     public final void loadAd() {
-        String key = "KEY_AD_NETWORK_".concat(Gg.class.getName());
-        AdPrefs adPrefs = this.adCache;
-        String stored = adPrefs.getString(key);
-        Gg gg = (Gg) (stored != null && stored.length() > 0 ? adPrefs.gson.fromJson(stored, Gg.class) : null);
+        Gg gg = readConfig(Gg.class);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest loadRequest = requestBuilder.build();
-        // Precondition: a stored Gg with a non-null full id, which is the same condition canLoad
-        // checks. Otherwise Intrinsics.checkNotNull throws NullPointerException.
+        // Precondition: a stored Gg that parses and has a non-null full id, which is the same
+        // condition canLoad checks. Otherwise Intrinsics.checkNotNull throws NullPointerException.
         Intrinsics.checkNotNull(gg);
         String full = gg.getFull();
         Intrinsics.checkNotNull(full);
@@ -65,17 +64,14 @@
 
     @Override
     public final boolean canLoad() {
-        AdPrefs adPrefs = this.adCache;
         boolean z = false;
-        String storedGg = adPrefs.getString("KEY_AD_NETWORK_".concat(Gg.class.getName()));
-        Gg gg = (Gg) (storedGg != null && storedGg.length() > 0 ? adPrefs.gson.fromJson(storedGg, Gg.class) : null);
-        String storedAmong = adPrefs.getString("KEY_AD_NETWORK_".concat(AppAmong.class.getName()));
-        AppAmong among = (AppAmong) (storedAmong != null && storedAmong.length() > 0 ? adPrefs.gson.fromJson(storedAmong, AppAmong.class) : null);
-        String storedInfo = adPrefs.getString("KEY_AD_NETWORK_".concat(AppInfo.class.getName()));
-        AppInfo info = (AppInfo) (storedInfo != null && storedInfo.length() > 0 ? adPrefs.gson.fromJson(storedInfo, AppInfo.class) : null);
+        Gg gg = readConfig(Gg.class);
+        AppAmong among = readConfig(AppAmong.class);
+        AppInfo info = readConfig(AppInfo.class);
         CharSequence full = gg == null ? null : gg.getFull();
         // All five conditions must hold: a non-empty full id, among.getGg() > 0, info.getLive() ==
-        // 1, and gg.getEnable() == 1, with each config present. For example, enable = 1 and full =
+        // 1, and gg.getEnable() == 1, with each config present and readable. A stored value that
+        // does not parse counts as absent and makes this false. For example, enable = 1 and full =
         // "x" with among.getGg() == 0 returns false.
         if (!(full == null || full.length() == 0 || among == null || among.getGg() <= 0 || info == null || info.getLive() != 1)) {
             if (gg != null && gg.getEnable() == 1) {
@@ -84,4 +80,21 @@
         }
         return z;
     }
+
+    /**
+     * Reads the stored config for the given type. Returns null when nothing is stored, when the
+     * stored string is empty, or when it cannot be parsed as that type.
+     */
+    private <T> T readConfig(Class<T> type) {
+        AdPrefs adPrefs = this.adCache;
+        String stored = adPrefs.getString("KEY_AD_NETWORK_".concat(type.getName()));
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return adPrefs.gson.fromJson(stored, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
